The price edit dialog is meant to be a bottom sheet as tall as its content. The window is set to wrap its content height. Inside it sits a ViewPager, and a ViewPager sizes itself to all the height it is allowed rather than to its page. The dialog therefore climbs up the screen, far above the short price form, with empty space under the page. The dialog's height should follow the page it shows, and that should still hold when the dialog's view is rebuilt, for example after rotation.

Right now onStart anchors the window at the bottom, gives it the screen width from ScreenUtils and sets the height to WindowManager.LayoutParams.WRAP_CONTENT. The intent is a bottom sheet that is exactly as tall as the tab strip, the close button and the price page. onViewCreated finds the ViewPager, gives it a FragmentPagerAdapter over the child fragment manager with a single MaSalePriceEditFragment, and hands the pager to the SlidingTabLayout.

The weak point is how a ViewPager measures itself. It does not measure its pages to decide its own size. It takes the default size for whatever spec it receives, and for an AT_MOST spec that is the full bound. A window with a wrap-content height measures its content with an AT_MOST spec bounded by the available screen height. If the pager's own height in the layout is wrap-content, which the window setup suggests is the intent, the pager swallows all of that height. The window then no longer wraps anything. It simply becomes as tall as the screen allows.

For example, say the available height is about 1800 pixels and the price form needs about 600. Today the pager reports roughly 1800 minus the tab strip, and the dialog covers nearly the whole screen with the form pinned to its top. After the fix the pager reports about 600 and the window settles at the tab strip plus 600. These numbers are illustrative only. The point is that the result is bounded by the page and not by the screen.

I can't swap the pager for a subclass that overrides onMeasure, because the view comes from the layout resource and this task stays inside the fragment. So the fragment itself has to correct the pager's height once the page exists. The page fragment is attached by the adapter in a later transaction, and its view does not exist yet while onViewCreated runs. That rules out measuring directly in onViewCreated. A global layout listener on the pager's view tree fires after each layout pass, so it sees the page as soon as it is laid out.

In the listener I measure every child of the pager at the pager's content width, exactly, with an unspecified height, and take the tallest result. I add the pager's vertical padding and write that into the pager's layout params. I call setLayoutParams only when the value actually differs. That guard is what stops the loop: the first pass sets the height and triggers a second layout, the second pass finds the same height, and nothing more happens. I measure all children, not just the one the adapter considers current. There is only one page today, and after a rotation the displayed page is the restored child fragment, not the fresh instance in the local fragments array, so I should not rely on that array.

There are a few edge cases. Before the page's view is attached, the pager has no children, or its measured width is zero on the very first callback. In both cases the method returns without touching anything and waits for the next layout. If a page measures to zero height, the pager keeps whatever height it has, so it never collapses to nothing. If the form grows later, say a hint or error line appears and causes a relayout, the listener runs again and the pager grows with it.

The listener has to outlive onViewCreated and be removable, so the pager and the listener both become fields. The pager field replaces the local variable of the same name, so the adapter setup and the setViewPager call keep reading the same object. I hold the listener as a final field built from a method reference. That way the very same instance goes to addOnGlobalLayoutListener and later to removeOnGlobalLayoutListener. A fresh lambda at each call site would never be found and removed.

In onDestroyView I remove the listener and clear the pager field before calling super. This matters because a DialogFragment can have its view destroyed and recreated, for example when it is detached and re-attached, while the fragment object lives on. Without the removal, a callback could reach an old pager after the dialog has moved on to a new view. Clearing the field also makes the method's null check meaningful if a late callback slips through.

I also considered simply setting the pager to a fixed height in code. That would hard-wire a number that breaks as soon as the form gains a field, and it ignores font scale. Another option was to drop WRAP_CONTENT and give the window a fixed height in onStart, which has the same problem. Measuring the actual page keeps the existing intent of the window code: full width, anchored at the bottom, wrapping its content. It just makes the content honest about its height.

A page whose own root is match-parent in height will, under an unspecified spec, measure to the minimum its children need. That is exactly the wrap behaviour wanted here. A page built mainly around a scrolling list could measure very tall. The window is still bounded by the screen, so the worst case is today's behaviour and not something new.

The comments that describe the sizing become partly false and need mending. The file header says onStart sizes the window and onViewCreated builds the page and wires the close button. It should also say that the pager is fitted to its page. The comment in onStart says the window wraps its content height, which is only true once the pager no longer claims the whole screen, so it should say where that height comes from. The import for ViewTreeObserver is the one new dependency. View.MeasureSpec comes through the existing View import.

A test should open the dialog with a bean on a tall screen and assert two things: the pager's height equals the page's measured content height plus the pager padding, and the window's top edge is well below the top of the screen. It should then rotate and assert the same again, which checks that the restored page is the one measured and that the listener from the old view is gone. A second check should confirm that the height stays stable across repeated layout passes, so the listener does not keep requesting layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog holding a tab strip and a ViewPager with one page,
  * MaSalePriceEditFragment, built from the MaOrdersManagerBean given to newInstance. onCreate picks
- * a frameless style, onStart sizes and places the window, and onViewCreated builds the page and
- * wires the close button.
+ * a frameless style, onStart sizes and places the window, and onViewCreated builds the page, wires
+ * the close button and keeps the pager as tall as its page, so the window's wrap-content height
+ * follows the page instead of the whole screen.
  */
 package com.brisario.app.ui.manager.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +30,14 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 public class PriceEditDialogFragment extends DialogFragment {
+
+    /**
+     * The pager of the current view, kept so its height can follow its page and so the layout
+     * listener can be removed again in onDestroyView.
+     */
+    private ViewPager viewPager;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener pagerHeightListener = this::fitPagerToPage;
 
     /**
      * The bean travels as a Serializable argument and is read back in onViewCreated.
@@ -51,7 +61,8 @@
         super.onStart();
 
         // The window is set up in onStart, once the dialog exists: it sits at the bottom, spans
-        // the full screen width, wraps its content height and is shifted by lp.y.
+        // the full screen width, wraps its content height and is shifted by lp.y. The content
+        // height is the page's height, because fitPagerToPage sizes the pager to its page.
         Window dialogWindow = getDialog().getWindow();
         dialogWindow.getDecorView().measure(0, 0);
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -76,7 +87,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         MaOrdersManagerBean bean= (MaOrdersManagerBean) getArguments().getSerializable("bean");
-        ViewPager viewPager=view.findViewById(R.id.viewPager);
+        viewPager=view.findViewById(R.id.viewPager);
         SlidingTabLayout slidingTabLayout=view.findViewById(R.id.slidingTabLayout);
         // titles and fragments are matched by index, and both hold one entry, so getCount returns
         // 1.
@@ -108,6 +119,9 @@
             }
         });
         slidingTabLayout.setViewPager(viewPager,titles);
+        // The page view only exists after the adapter's transaction has run, so the pager is
+        // fitted after each layout pass rather than here.
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(pagerHeightListener);
 
         view.findViewById(R.id.iv_close).setOnClickListener(v->{
             // Dismisses without throwing even if the state has already been saved.
@@ -115,4 +129,47 @@
         });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(pagerHeightListener);
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * A ViewPager takes all the height its parent allows instead of the height of its pages, so
+     * inside a window that wraps its content the dialog would grow to the whole available height.
+     * This measures the pages at the pager's width with no height limit and fixes the pager to the
+     * tallest of them. The height is only set when it changes, so the extra layout pass it causes
+     * ends the loop.
+     */
+    private void fitPagerToPage() {
+        if (viewPager == null || viewPager.getChildCount() == 0) {
+            return;
+        }
+        int contentWidth = viewPager.getMeasuredWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int pageHeight = 0;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            page.measure(widthSpec, heightSpec);
+            pageHeight = Math.max(pageHeight, page.getMeasuredHeight());
+        }
+        if (pageHeight == 0) {
+            return;
+        }
+        int pagerHeight = pageHeight + viewPager.getPaddingTop() + viewPager.getPaddingBottom();
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        if (params.height != pagerHeight) {
+            params.height = pagerHeight;
+            viewPager.setLayoutParams(params);
+        }
+    }
 }
